The download Retrofit reports progress on every single read of a response body. For a large file that means a stream of progress messages, one per chunk, sent to the shared handler from the reading thread. A download screen only needs an update every so often. Callers should be able to set a minimum number of bytes between reports. The end-of-stream report must still always arrive, so completion is never missed. Until a step is set, behaviour stays as it is today, with every read reported.

The network interceptor wraps each response body in ProgressResponseBody. The cached source in that body adds the count of every read to totalRead. If a handler was set when the response came in, each read call sends one ProgressBean with totalRead, contentLength() and a done flag that is true when read returns -1. There is no throttling at all. The number of messages equals the number of read calls, and that depends only on how the caller consumes the body.

That is the gap. A download of many megabytes read in small chunks produces a message for every chunk. Each message goes through handler.sendMessage, probably onto a UI thread queue, and the screen can only usefully show a fraction of them. The handler is a single static field shared by all services. A per-download setting would not fit the file's model, so the option goes next to the handler as another static setting.

I want a minimum byte step. Progress is reported only once at least that many bytes have been read since the last report. I considered a percentage step instead. The file's own comment says contentLength() is -1 when the response declares no length, and in that case no percentage can be worked out. A byte step works whether or not the length is known. I also considered a time interval. That would mean reading a clock on every read, and the file currently has no notion of time except the client timeouts. Bytes keep it simple and testable.

The setting is a static long that defaults to 0, with a public static setter named setProgressStep. Users have to call it by that name. A negative step makes no sense, so the setter throws IllegalArgumentException for it. That matches the explicit style of the rest of the file better than silently clamping. With a step of 0, the test totalRead - lastReported >= step is always true because totalRead never falls below lastReported. So every read is still reported, and DownloadTask, which only sets a handler and gets a service, sees exactly the same stream of beans as today.

The step has to be captured the same way the handler is. The interceptor already passes progressHandler into the ProgressResponseBody constructor at the moment the response arrives. The comment there explains that a later setProgressHandler call does not reach an already wrapped body. I pass progressStepBytes alongside it into a new final field of the body and extend that comment to cover setProgressStep too. Otherwise a body could see a step change halfway through a download, and the two settings would behave inconsistently.

Inside the anonymous ForwardingSource I keep a lastReported counter next to totalRead. After updating totalRead, I compute done as read == -1. I send a bean if the handler is non-null and either done is true or the bytes since the last report reach the step. When I send, lastReported becomes totalRead. The end-of-stream report bypasses the step on purpose. It is the only bean with done set, and a caller waiting for completion must not lose it because the last stretch of bytes was shorter than the step.

Here is the example from the existing comment: a 1000-byte body read as 512, 488, then -1. Today, and with the default step of 0, the handler gets 512/1000, 1000/1000, then 1000/1000 done. With a step of 600, the first read leaves 512 since the last report, which is under 600, so nothing is sent. The second read brings it to 1000, and 1000 minus 0 reaches 600, so 1000/1000 is sent. Then -1 sends 1000/1000 done. With a step of 300 all three beans are sent, because 512 and then 488 both reach 300. The end-of-stream comment gets rewritten to describe both cases, since "one bean per read" is no longer true in general.

Some edge cases. If reads continue after end of stream, each further -1 still sends a done bean, as it does now, because done bypasses the step. Since the source is built once and cached, lastReported persists across repeated source() calls just as totalRead does. I note that in the existing comment about the cache. A zero-byte read with a positive step is not reported, which is harmless. With an unknown length the step still works, and the beans still carry -1 as contentLength(). The field is not volatile, matching progressHandler. The setter is expected to be called before the response comes in, the same requirement the header comment already states for the handler.

Several comments become false or incomplete and need to change. The file header says the body "sends one ProgressBean per read" and that the handler is the only static setting read on arrival. The class Javadoc says each body simply reports its progress. The interceptor comment mentions only the handler. I update all of these to describe the step, the always-reported end of stream, and the default of 0.

A test should pin down several things. With no step set, a body delivered in known chunks produces exactly one bean per read, including the final done bean. With a step larger than one chunk, intermediate beans are skipped but the done bean arrives with the full total. setProgressStep(-1) throws. Changing the step after a response is wrapped does not affect that response. A body with no declared length still reports by bytes, with -1 as the length.

Nothing about the request, the Retrofit setup, the timeouts or the ProgressBean constructor changes. The beans that are sent carry the same values they would carry today at the same moment. The only difference a caller can notice is fewer of them once a positive step is set.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit services whose response bodies report progress while they are read.
  * getTargetService makes a new OkHttp client with a network interceptor that wraps each body in
- * ProgressResponseBody. That body counts bytes as the caller reads them and sends one ProgressBean
- * per read to the handler. The handler is a single static field shared by all services and is read
- * when each response arrives, so it has to be set before the response comes in.
+ * ProgressResponseBody. That body counts bytes as the caller reads them and sends a ProgressBean to
+ * the handler once at least the progress step of bytes has been read since the last report, and
+ * always at end of stream. With the default step of 0 every read is reported. The handler and the
+ * step are static fields shared by all services and are read when each response arrives, so they
+ * have to be set before the response comes in.
  */
 package com.obvotix.customer.download;
 
@@ -23,13 +25,26 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit for downloads: each response body reports its progress to the progress handler.
+ * Retrofit for downloads: each response body reports its progress to the progress handler, at most
+ * once per progress step of bytes, plus a final report at end of stream.
  */
 public class ProgressXTRetrofit {
     private static ProgressHandler progressHandler;
+    private static long progressStepBytes = 0;
 
     public static void setProgressHandler(ProgressHandler handler) {
         progressHandler = handler;
+    }
+
+    /**
+     * Sets the minimum number of bytes read between two progress reports. The end-of-stream report
+     * is always sent. 0, the default, reports every read.
+     */
+    public static void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        progressStepBytes = bytes;
     }
 
     public static <T> T getTargetService(Class<T> serviceClass) {
@@ -38,10 +53,12 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         okhttp3.Response response = chain.proceed(chain.request());
-                        // The wrapper captures the handler set at this moment; a later
-                        // setProgressHandler call does not reach a body that is already wrapped.
+                        // The wrapper captures the handler and step set at this moment; a later
+                        // setProgressHandler or setProgressStep call does not reach a body that is
+                        // already wrapped.
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), progressHandler)).build();
+                                .body(new ProgressResponseBody(response.body(), progressHandler,
+                                        progressStepBytes)).build();
                     }
                 })
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -53,11 +70,13 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressHandler handler;
+        private final long step;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressHandler handler) {
+        ProgressResponseBody(ResponseBody body, ProgressHandler handler, long step) {
             this.body = body;
             this.handler = handler;
+            this.step = step;
         }
 
         @Override
@@ -72,23 +91,29 @@
 
         @Override
         public BufferedSource source() {
-            // The source is built once and cached, so totalRead keeps counting across repeated
-            // source() calls.
+            // The source is built once and cached, so totalRead and lastReported keep counting
+            // across repeated source() calls.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long totalRead = 0;
+                    long lastReported = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // At end of stream read is -1 and adds nothing, so the last bean repeats
-                        // the final total with done set. A 1000-byte body read as 512, 488, then
-                        // -1 reports 512/1000, 1000/1000, then 1000/1000 done.
+                        // At end of stream read is -1 and adds nothing; that report is always
+                        // sent, repeating the final total with done set. Other reads are reported
+                        // only once step bytes have been read since the last report. A 1000-byte
+                        // body read as 512, 488, then -1 reports 512/1000, 1000/1000, then
+                        // 1000/1000 done with step 0, but only 1000/1000 and 1000/1000 done with
+                        // step 600.
                         totalRead += read != -1 ? read : 0;
-                        if (handler != null) {
+                        boolean done = read == -1;
+                        if (handler != null && (done || totalRead - lastReported >= step)) {
+                            lastReported = totalRead;
                             // This runs on whichever thread reads the body, and contentLength() is
                             // -1 when the response declares no length.
-                            handler.sendMessage(new ProgressBean(totalRead, contentLength(), read == -1));
+                            handler.sendMessage(new ProgressBean(totalRead, contentLength(), done));
                         }
                         return read;
                     }
